When a transport link is opened, any failure after its route has been fetched, including one in reporting the analytics event, makes the intent count as not processed, so the user loses a route that was ready. The log also says "Error fetching data" whatever went wrong, even bad coordinates. A reporting failure should be logged without costing the route, and the log text should say which stage failed.

In handleIntent, a single try covers four things: parsing the two points, building the TransportRouteRequest, fetching the route and reporting TransportIntentEvent. The catch treats every non-cancellation throwable alike: it logs "Error fetching data from transport intent ..." and returns IntentNotProcessed. That result suits parsing and fetching, because without them there is no route to hand back. It does not suit reporting, which runs once node already holds the route and contributes nothing to the result. The text is also wrong for two of the three stages, so someone reading the log starts with the route repository even when the link itself is at fault.

I give the report call its own try inside the outer one. If it throws, I log the error under the same level and tag with a text about reporting, and control goes on to return IntentProcessed(node). Moving the report after the return value is built would not help, since the throwable would still reach the outer catch. Dropping the failure silently would hide a broken reporter. For the other two stages I keep the one outer catch and let a local step string name the work under way. Separate try blocks for parsing and fetching would repeat the cancellation check and the log call for the same outcome.

Cancellation needs care. The report call sits in a suspend function and may itself suspend, which still has to be checked, so the inner catch must rethrow CancellationException. The outer catch then receives it and rethrows it as it does now, so a CancellationException from the report call never yields IntentProcessed. I keep catching Throwable in the inner block, because the outer block already does so and a narrower type would let some reporter failures discard the route again. The KDoc and the comment above the outer log call both need to match, since the latter lists reporting among the failures that leave the intent unprocessed.

Take a link whose points parse and whose fetch returns a route, with a reporter that throws IllegalStateException. The present lines log "Error fetching data from transport intent ..." and return IntentNotProcessed. The new lines log "Error reporting event for transport intent ..." and return IntentProcessed with that route. Now take a link with start-lat=abc, which the parser probably rejects by throwing. The result is IntentNotProcessed both before and after, but the text changes from "Error fetching data from ..." to "Error reading points from ...". A failed fetch keeps its exact text, so any log search for it still finds the real fetch failures.

A test should pin down the throwing reporter first: the result carries the fetched route and one error is logged. It should also check that a CancellationException from the reporter leaves handleIntent and logs nothing, that a throwing parser and a throwing repository each give IntentNotProcessed with their own text, and that the reporter is not called in either of those cases.

@@ -309,17 +309,36 @@
      * Reads the start and end points from the intent data under the start-lat/start-lon and
      * end-lat/end-lon keys. It then fetches the route for them, reports TransportIntentEvent, and
      * wraps the route in IntentProcessed. A missing data Uri is replaced by Uri.EMPTY rather than
-     * failing at once.
+     * failing at once. A failure to read the points or fetch the route gives IntentNotProcessed,
+     * while a failure to report the event is only logged and the route is still returned.
      */
     override suspend fun handleIntent(intent: Intent): Any? {
+        // Names the stage under way, so that the log tells a bad link from a failed fetch.
+        var step = "reading points"
         try {
             val url = intent.data ?: Uri.EMPTY
             val startPoint = GeoPointParser.parse(url, "start-lat", "start-lon")
             val endPoint = GeoPointParser.parse(url, "end-lat", "end-lon")
             val direction = TransportRouteRequest(startPoint, endPoint)
 
+            step = "fetching data"
             val node = (primary as TransportRouteRepository).fetchRoute(direction)
-            (secondary as IntentEventReporter).report(TransportIntentEvent)
+
+            // The route is ready by now, so a reporting failure must not discard it.
+            try {
+                (secondary as IntentEventReporter).report(TransportIntentEvent)
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+
+                ErrorLogger.log(
+                    8,
+                    "INTENT_PROCESSOR_ERROR:TRANSPORT",
+                    "Error reporting event for transport intent ${intent.dataString}",
+                    e
+                )
+            }
             return IntentProcessed(node)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine is not logged and turned into
@@ -328,12 +347,12 @@
                 throw e;
             }
 
-            // Any other failure, whether from parsing, fetching or reporting, is logged with the
+            // Any other failure, whether from parsing or fetching, is logged with its stage and the
             // intent's data string, and the intent counts as not processed.
             ErrorLogger.log(
                 8,
                 "INTENT_PROCESSOR_ERROR:TRANSPORT",
-                "Error fetching data from transport intent ${intent.dataString}",
+                "Error $step from transport intent ${intent.dataString}",
                 e
             )
 
